The request parameter names that several endpoints have in common are typed out again as string literals on every method of the service interface. `passengerId` alone is written fourteen times, and `page`, `orgId`, `busId` and `lineId` five or six times each. A slip in any one copy still compiles and only shows up as a server that ignores the argument. Each name that more than one endpoint sends should be spelled in a single place. Every request must go out exactly as it does today, and callers must not need to change anything.

The interface describes each request through annotations, and the string inside `@Query` or `@Field` is the name that reaches the server. The Kotlin parameter name beside it plays no part in that. In `updatePass` the parameter is called `uid`, yet the request carries `passengerId`, because that is what the annotation says. These literals are therefore the real contract, and at the moment the contract is spread over dozens of hand-typed copies.

The repetition is heavy. `passengerId` is typed on fourteen methods, `page` on six, and `orgId`, `busId` and `lineId` on five each. `shiftId`, `orderId` and `password` appear three times, while `state`, `county`, `upordown` and `phoneNum` appear twice. That makes fifty-two literals for twelve distinct names, and nothing ties the copies of one name together.

The cost comes from how a mistake behaves. If somebody writes a new endpoint with `passengerID`, the compiler accepts it, Retrofit accepts it, and a call with 42 sends `passengerID=42`. The server probably treats the real parameter as absent and returns an empty or failed result, which the caller then has to trace back to one letter. With a shared constant, the same slip in an identifier becomes an unresolved reference at build time.

I want a rule that is easy to apply later, so I take every name that more than one endpoint sends and leave alone those that belong to a single endpoint. `plId`, `oldPass`, `companyCardId`, `quesId`, `askId` and `infoId` stay as literals. Moving them would send a reader to the top of the file for a value used once, with no duplication removed in return.

The shape is a group of private top-level `const val` declarations just above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that, so `@Query(PARAM_PAGE)` gives Retrofit the same string as `@Query("page")`. A plain `val` would not compile in that position. Since the same constant serves `@Query` and `@Field`, `addFeed`, which sends a form body, can share `passengerId` and `orgId` with the query-based methods.

A companion object inside the interface is the obvious alternative, but it would add a nested object to a type that exists only for Retrofit to implement, and public constants there would widen what the rest of the program can reach. Private file-level constants keep this an internal matter. Callers that build whole maps for the `@QueryMap` and `@FieldMap` methods keep supplying their own keys, as they do now. Exposing the names to them would be a separate decision, and I would have to look at those callers first.

I also consider going the other way and turning more methods into `@QueryMap` ones, as `resetPass` and `linePlan` already are. That would shorten the interface, but it would push the spelling out to every call site and give up the typed parameters. It would also change signatures that callers depend on, so it makes the problem worse.

The paths share a pattern too, with `app/` in front and `.ap` behind. I leave them as they are. Each full path identifies one endpoint, and being able to search for it whole is worth more than saving a few characters. Composing paths from fragments would make the annotations harder to read without guarding against any likely mistake.

One trap deserves a written warning. `lineBus` sends its line id as `line_id`, whereas `siteList`, `queryline`, `orderRecord`, `orderRecordDetail` and the longer `addOrder` send `lineId`. Once a constant for the line id exists, it is tempting to tidy `lineBus` into using it, and that would change the request. I keep its literal and put a comment on the constant saying why. Its second parameter does match the one in `siteList`, so both of those use the shared `upordown` name.

Similar-looking names need the same care. `state` is shared by `getOrder` and `deleteOrder`, but `updateCartState` sends `runState`, which is a different parameter and keeps its literal. In `orderRecord`, `page` is shared while `row` is not. I match on the exact string in the annotation and never on what the Kotlin parameter happens to be called.

A concrete case is `siteList("42")`. Under the present declarations the defaults fill in empty strings and the request is `app/_getPassengerSite.ap?passengerId=42&county=&lineId=&upordown=`. Under the new ones the annotations resolve to the same four strings, the parameters keep their order and the defaults are still empty, so the relative URL is identical, including the three empty values.

A longer one is `orderRecord` with line 12, begin time 2024-05, page 1, row 10 and bus 7. Today it produces `app/getBusOrderTotel.ap?lineId=12&beginTime=2024-05&page=1&row=10&busId=7`. Afterwards three of the five names come from constants and two remain literals, and the query string comes out the same, in the same order. The `row` default of 10 is kept as well.

Source compatibility follows from leaving every method name, parameter name, type, default and return type alone. The login presenter calls `login` with a phone, a password and a plate number, and the start screen calls `imageUrl()` with nothing; both keep compiling and get what they get now. The only other visible effect is layout. Several two-parameter methods that sit on one line, such as `delSite`, `orderDetail` and `completeFind`, become long with the constant names, so I give them one parameter per line, the form that `updatePass` and `queryline` already use.

A useful test would build the service against a local mock server and compare the recorded request line for a few methods with a literal expected string. I would choose `siteList` with only its first argument, `orderRecord` with all five, and `lineBus`, whose expected query must contain `line_id` and not `lineId`. For `addFeed` the check belongs on the form body, which must still hold `passengerId` and `orgId`. The expected strings should be written out in full in the test, because reusing the constants there would hide exactly the kind of misspelling it is meant to catch.

@@ -22,6 +22,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Request parameter names that more than one endpoint sends. The server goes by these strings and
+ * not by the Kotlin parameter names, so each is spelled once here and used in @Query and @Field
+ * alike. A name that only one endpoint sends stays a literal on that endpoint. Callers of the
+ * @QueryMap and @FieldMap methods still supply their own keys.
+ */
+private const val PARAM_PASSENGER_ID = "passengerId"
+private const val PARAM_ORG_ID = "orgId"
+private const val PARAM_BUS_ID = "busId"
+// Not for lineBus: that endpoint takes the line id as line_id.
+private const val PARAM_LINE_ID = "lineId"
+private const val PARAM_SHIFT_ID = "shiftId"
+private const val PARAM_ORDER_ID = "orderId"
+private const val PARAM_STATE = "state"
+private const val PARAM_UP_OR_DOWN = "upordown"
+private const val PARAM_COUNTY = "county"
+private const val PARAM_PHONE_NUM = "phoneNum"
+private const val PARAM_PASSWORD = "password"
+private const val PARAM_PAGE = "page"
+
 interface HiService {
 
     @POST("app/dValidPassByPhone.ap")
@@ -34,13 +54,13 @@
     @POST("app/getVersionInfo.ap")
      fun getVersionInfo(
         @Query("versionCode") versionCode: Int,
-        @Query("orgId") orgId: String,
+        @Query(PARAM_ORG_ID) orgId: String,
         @Query("appType") appType: String
     ): Call<String>
 
     @POST("app/updateBusState.ap")
     fun updateCartState(
-        @Query("busId") busId: String,
+        @Query(PARAM_BUS_ID) busId: String,
         @Query("runState") runState: String
     ):Call<String>
 
@@ -63,9 +83,9 @@
     // 修改密码
     @POST("app/_updatePassword.ap")
     fun updatePass(
-        @Query("passengerId") uid: String,
+        @Query(PARAM_PASSENGER_ID) uid: String,
         @Query("oldPass") oldPass: String,
-        @Query("password") pass: String
+        @Query(PARAM_PASSWORD) pass: String
     ): Call<String>
 
     // 忘记密码
@@ -78,9 +98,9 @@
      */
     @POST("app/_getOrderByPass.ap")
     fun getOrder(
-        @Query("passengerId") uid: String,
-        @Query("state") state: Int,
-        @Query("page") page: Int
+        @Query(PARAM_PASSENGER_ID) uid: String,
+        @Query(PARAM_STATE) state: Int,
+        @Query(PARAM_PAGE) page: Int
     ): Call<String>
 
     /**
@@ -94,9 +114,9 @@
     //删除订单
     @POST("app/_updateState.ap")
     fun deleteOrder(
-        @Query("passengerId") uid: String,
-        @Query("orderId") orderId: String,
-        @Query("state") state: Int
+        @Query(PARAM_PASSENGER_ID) uid: String,
+        @Query(PARAM_ORDER_ID) orderId: String,
+        @Query(PARAM_STATE) state: Int
     ): Call<String>
 
 
@@ -107,8 +127,8 @@
      */
     @POST("app/getOrderList.ap")
     fun getOrderList(
-        @Query("busId") busId: String,
-        @Query("shiftId") shiftId: String = ""
+        @Query(PARAM_BUS_ID) busId: String,
+        @Query(PARAM_SHIFT_ID) shiftId: String = ""
     ): Call<String>
 
     /**
@@ -117,10 +137,10 @@
     //获取站点信息
     @POST("app/_getPassengerSite.ap")
     fun siteList(
-        @Query("passengerId") passengerId:String,
-        @Query("county") county: String = "",
-        @Query("lineId") lineId: String = "",
-        @Query("upordown") upOrDown: String = ""
+        @Query(PARAM_PASSENGER_ID) passengerId: String,
+        @Query(PARAM_COUNTY) county: String = "",
+        @Query(PARAM_LINE_ID) lineId: String = "",
+        @Query(PARAM_UP_OR_DOWN) upOrDown: String = ""
         ): Call<String>
 
 
@@ -143,19 +163,22 @@
         @Query("peopleNum") peopleNum: String,
         @Query("totalPay") totalpay: Double,
         @Query("orderBus") orderBus: String,
-        @Query("lineId") lineId: String,
-        @Query("shiftId") shiftId: String,
+        @Query(PARAM_LINE_ID) lineId: String,
+        @Query(PARAM_SHIFT_ID) shiftId: String,
         @Query("contactPhone") contactPhone: String
     ): Call<String>
 
 
     @POST("app/_removePassengerLine.ap")
-    fun delSite(@Query("plId") pId: String,@Query("passengerId") passengerId: String): Call<String>
+    fun delSite(
+        @Query("plId") pId: String,
+        @Query(PARAM_PASSENGER_ID) passengerId: String
+    ): Call<String>
 
     @POST("app/getLineSite.ap")
     fun queryline(
-        @Query("busId") busId: String,
-        @Query("lineId") lineId: String,
+        @Query(PARAM_BUS_ID) busId: String,
+        @Query(PARAM_LINE_ID) lineId: String,
         @Query("time") time: String
     ): Call<String>
 
@@ -165,18 +188,18 @@
      */
     @POST("app/getBusOrderTotel.ap")
     fun orderRecord(
-        @Query("lineId") lineId: String,
+        @Query(PARAM_LINE_ID) lineId: String,
         @Query("beginTime") beginTime: String,
-        @Query("page") page: Int,
+        @Query(PARAM_PAGE) page: Int,
         @Query("row") row: Int = 10,
-        @Query("busId") busId: String
+        @Query(PARAM_BUS_ID) busId: String
     ): Call<String>
 
     @POST("app/getOrderListByShiftId.ap")
     fun orderRecordDetail(
-        @Query("shiftId") shiftId: String,
-        @Query("lineId") lineId: String,
-        @Query("busId") busId: String
+        @Query(PARAM_SHIFT_ID) shiftId: String,
+        @Query(PARAM_LINE_ID) lineId: String,
+        @Query(PARAM_BUS_ID) busId: String
     ): Call<String>
 
 
@@ -189,12 +212,15 @@
         @Query("site_name") keyword: String,
         @Query("province") province: String = "",
         @Query("city") city: String = "",
-        @Query("county") county: String = ""
+        @Query(PARAM_COUNTY) county: String = ""
     ): Call<String>
 
 
     @POST("app/_getOrderById.ap")
-    fun orderDetail(@Query("passengerId") uid: String, @Query("orderId") orderId: String): Call<String>
+    fun orderDetail(
+        @Query(PARAM_PASSENGER_ID) uid: String,
+        @Query(PARAM_ORDER_ID) orderId: String
+    ): Call<String>
 
     /*
           线路规划
@@ -203,7 +229,7 @@
     fun linePlan(@QueryMap params: Map<String, String>): Call<String>
 
     @POST("app/updateOrderState.ap")
-    fun updateOrderState(@Query("orderId") orderId: String): Call<String>
+    fun updateOrderState(@Query(PARAM_ORDER_ID) orderId: String): Call<String>
 
     //  查询线路详情
     @POST("app/getLineAndSiteApp.ap")
@@ -216,7 +242,7 @@
     @POST("app/getBusNextSiteForApp.ap")
     fun lineBus(
         @Query("line_id") lineId: String,
-        @Query("upordown") type: String
+        @Query(PARAM_UP_OR_DOWN) type: String
     ): Call<String>
 
     /**
@@ -236,37 +262,40 @@
      */
     @POST("app/updatePassengerCardAccountTmp.ap")
     fun updateCard(
-        @Query("phoneNum") phone: String,
-        @Query("password") pass: String,
-        @Query("passengerId") passengerId: String,
+        @Query(PARAM_PHONE_NUM) phone: String,
+        @Query(PARAM_PASSWORD) pass: String,
+        @Query(PARAM_PASSENGER_ID) passengerId: String,
         @Query("companyCardId") cardId: String,
-        @Query("orgId") orgId: String
+        @Query(PARAM_ORG_ID) orgId: String
     ): Call<String>
 
     @POST("app/updatePassengerCardAccount.ap")
     @Headers("isApp:1")
     fun bindCard(
-        @Query("phoneNum") phone: String,
-        @Query("password") pass: String,
-        @Query("passengerId") passengerId: String
+        @Query(PARAM_PHONE_NUM) phone: String,
+        @Query(PARAM_PASSWORD) pass: String,
+        @Query(PARAM_PASSENGER_ID) passengerId: String
     ): Call<String>
 
     /***
      * 投诉与建议
      */
     @POST("app/cityMessageTmp.ap")
-    fun getCity(@Query("passengerId") passengerId: String): Call<String>
+    fun getCity(@Query(PARAM_PASSENGER_ID) passengerId: String): Call<String>
 
     @POST("app/_getQuesList.ap")
-    fun feedList(@Query("passengerId") uid: String, @Query("page") page: Int): Call<String>
+    fun feedList(
+        @Query(PARAM_PASSENGER_ID) uid: String,
+        @Query(PARAM_PAGE) page: Int
+    ): Call<String>
 
     @FormUrlEncoded
     @POST("app/_addQuestion.ap")
     fun addFeed(
-        @Field("passengerId") uid: String,
+        @Field(PARAM_PASSENGER_ID) uid: String,
         @Field("quesTitle") title: String,
         @Field("quesContent") content: String,
-        @Field("orgId") orgId: String
+        @Field(PARAM_ORG_ID) orgId: String
     ): Call<String>
 
     /**
@@ -279,15 +308,18 @@
 
     @POST("app/_getMyProblemList.ap")
     fun myProblem(
-        @Query("passengerId") uid: String,
-        @Query("page") page: Int,
-        @Query("orgId") orgId: String
+        @Query(PARAM_PASSENGER_ID) uid: String,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_ORG_ID) orgId: String
     ): Call<String>
 
 
     //  反馈详情
     @POST("app/_getDataByQuesId.ap")
-    fun feedDetail(@Query("passengerId") uid: String, @Query("quesId") quesId: String): Call<String>
+    fun feedDetail(
+        @Query(PARAM_PASSENGER_ID) uid: String,
+        @Query("quesId") quesId: String
+    ): Call<String>
 
     /**
      * Filters come entirely from the caller's map, each entry becoming one query parameter, as
@@ -297,13 +329,22 @@
     fun lostFound(@QueryMap params: Map<String, String>): Call<String>
 
     @POST("app/getProblemList.ap")
-    fun problemList(@Query("page") page: Int, @Query("orgId") orgId: String): Call<String>
+    fun problemList(
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_ORG_ID) orgId: String
+    ): Call<String>
 
     @POST("app/getProblemDetail.ap")
-    fun problemDetail(@Query("askId") askId: String, @Query("page") page: Int): Call<String>
+    fun problemDetail(
+        @Query("askId") askId: String,
+        @Query(PARAM_PAGE) page: Int
+    ): Call<String>
 
     @POST("app/_closeLostFoundById.ap")
-    fun completeFind(@Query("passengerId") uid: String, @Query("infoId") infoId: String): Call<String>
+    fun completeFind(
+        @Query(PARAM_PASSENGER_ID) uid: String,
+        @Query("infoId") infoId: String
+    ): Call<String>
 
     /**
      * As in uploadAvatar, the part name embeds quotes so the Content-Disposition header reads
